The notification manager test only checks a single tap on a copy's switch, which turns it off. Nothing shows that a second tap turns the copy back on, and nothing shows that re-enabling stores an explicit on value that survives a restart. A switch that only ever turns off would still pass today. Cover the full off-and-on-again cycle, keeping the existing test's checks unchanged.

The existing test installs the host apps, copies the first two entries of Host.PHONE_APPS into LibCore and opens the screen. It taps the 微信1 switch once, checks that "notifysetting" holds false for com.tencent.mm, then reopens the screen and checks the off and on drawables. That pins down only half of the behaviour the class comment promises, "a tap on a copy's switch flips its "notifysetting" entry". A click handler that always writes false, or one that reads its state from the first activity's views, would pass unchanged. The way back, tapping again to turn notifications on, is not exercised at all.

I want a second test that taps the same switch twice and checks the result. Robolectric gives each test a fresh application, so the new test needs the same install, grant and copy steps. Rather than duplicate the loop with its await on LibCore.get().isAppInstalled, I move those steps into a private helper that both tests call. The first test keeps every assertion it has, including the exact count of two rows. The comment about copying only two entries goes with the loop into the helper, because that is where it is still true. I considered a parameterised tap count in the existing test, but two plain tests read more clearly and leave the original checks untouched.

In the new test I look the row up again before the second tap instead of reusing the first View. The click probably makes the adapter refresh, and the list may then rebind or recycle its children. row() searches the current children by exact AppLabel text, so it finds whichever view now shows 微信1. The stored value is read with a default of false this time. The old test used a default of true so that a missing key failed. Here the mirror image applies, and only an explicit stored true passes. A handler that simply removes the key on re-enable would read as false and be caught.

For example, today a tap on 微信1 leaves getBoolean("com.tencent.mm", true) at false, and a reopen shows btn_switch_off for 微信1 and btn_switch_on for QQ1. With two taps the new test expects getBoolean("com.tencent.mm", false) to be true. After a fresh open() it expects btn_switch_on for both 微信1 and QQ1. The second open builds a new activity, so both drawables must come from the stored setting and not from views left over from the first activity.

The helper throws Exception because Host.await and PluginUtils.createPlugin are already called from a method that declares it. The lambda still captures the loop variable, which is effectively final as before. No new imports are needed, since assertTrue, Context and the other types are already imported.

@@ -33,17 +33,7 @@
 
     @Test
     public void tapTogglesCopySwitchKeptAcrossStarts() throws Exception {
-        Host.installApps(Host.PHONE_APPS);
-        Host.grantAll();
-        // Only the first two entries of Host.PHONE_APPS are copied, so the list must end with
-        // exactly two rows.
-        for (String[] app : new String[][]{Host.PHONE_APPS[0], Host.PHONE_APPS[1]}) {
-            PluginUtils.createPlugin(Host.app(), app[1], app[0], "/data/app/" + app[0] + "/base.apk", "1.0",
-                    true, false, false, false, 0);
-            // The wait makes sure each copy exists in LibCore before the screen is opened; without
-            // it the list could hold fewer rows.
-            Host.await(app[0] + " copied", () -> LibCore.get().isAppInstalled(app[0]));
-        }
+        copyTwoApps();
 
         ListView list = open();
         assertEquals(2, list.getChildCount());
@@ -58,6 +48,38 @@
         list = open();
         assertEquals(R.drawable.btn_switch_off, switchOf(row(list, "微信1")));
         assertEquals(R.drawable.btn_switch_on, switchOf(row(list, "QQ1")));
+    }
+
+    @Test
+    public void secondTapTurnsCopyBackOn() throws Exception {
+        copyTwoApps();
+
+        ListView list = open();
+        row(list, "微信1").findViewById(R.id.AppCheck).performClick();
+        // The row is looked up again, since the first tap may have made the list rebind its views.
+        row(list, "微信1").findViewById(R.id.AppCheck).performClick();
+        // Read with a default of false this time, so a missing key fails and only a stored true passes.
+        assertTrue(Host.app().getSharedPreferences("notifysetting", Context.MODE_MULTI_PROCESS).getBoolean("com.tencent.mm", false));
+
+        // A new activity must show both copies on again, read from the stored setting.
+        list = open();
+        assertEquals(R.drawable.btn_switch_on, switchOf(row(list, "微信1")));
+        assertEquals(R.drawable.btn_switch_on, switchOf(row(list, "QQ1")));
+    }
+
+    /** Installs and grants the host apps, then copies them into LibCore. */
+    private static void copyTwoApps() throws Exception {
+        Host.installApps(Host.PHONE_APPS);
+        Host.grantAll();
+        // Only the first two entries of Host.PHONE_APPS are copied, so the list must end with
+        // exactly two rows.
+        for (String[] app : new String[][]{Host.PHONE_APPS[0], Host.PHONE_APPS[1]}) {
+            PluginUtils.createPlugin(Host.app(), app[1], app[0], "/data/app/" + app[0] + "/base.apk", "1.0",
+                    true, false, false, false, 0);
+            // The wait makes sure each copy exists in LibCore before the screen is opened; without
+            // it the list could hold fewer rows.
+            Host.await(app[0] + " copied", () -> LibCore.get().isAppInstalled(app[0]));
+        }
     }
 
     /** Starts the screen (it is exported and started from outside) and waits for its worker to fill the list. */
